The audio source row in the properties panel is pinned to fixed pixels. The label's box runs 40 pixels into the text field, so a long label loses its end behind the field. A wider panel leaves dead space on the right, and a narrower one cuts the field off.

Make the row fit the panel. The label and field must never overlap, and a long label should push the field right. The field should fill the remaining width up to a right margin matching the left one. When space is short, the label gives way first and the field stays usable. The combo box paired with the field must stay aligned with it.

The row is placed once, with literal numbers. The label gets x 15 and width 200, so its box ends at 215, while the text field starts at 175 and is 180 wide. The two boxes share 40 pixels. The field is added before the label, and Swing paints earlier children on top, so wherever they meet the field covers the label. A short label hides the problem; a longer text, a translation or a bigger font does not.

The same numbers ignore the panel's width. The field always ends at 355, whether the panel is 300 or 600 pixels wide. Simply shrinking the label's box to 155 would stop the overlap but would cut long labels even when there is plenty of room to the right. The positions have to depend on two things known only later: the width the label wants and the width the panel really has.

That points to doing the work at layout time. I could install a standard layout manager such as GridBagLayout, but then it would control every child, including the combo box, which gets no bounds here. associateReadOnlyField probably places it using the field's bounds, and that still has to be checked. A manager that treats field and combo box as two separate cells would pull them apart. Overriding doLayout keeps the null layout and lets me move only the three components of this row. Swing calls doLayout during validation even without a layout manager, so a resize of the window reaches it.

The rule for the field's left edge is the larger of 175 and the end of the label's preferred width plus a gap of 5. Short labels therefore keep the field where it is today. That edge is then limited so that at least 100 pixels remain before the right margin, and it never goes left of 15. The label gets whatever lies between 15 and the gap before the field, so overlap is ruled out by the arithmetic. The field runs to the panel width minus 15.

Take a panel 430 wide and a label that prefers 190 pixels. Today its text would reach 205, assuming it is left aligned, and the field at 175 covers the last 30 pixels. Under the new rule the field starts at 210 and is 205 wide, ending at 415, and the label has its full 190. With a label that prefers 120, the field stays at 175 but grows from 180 to 240. That growth is a visible change, and it is intended.

Now the same 190 pixel label in a panel 300 wide. Today the field spans 175 to 355, so 55 pixels of it fall outside the panel. With the new rule the right limit is 285, the field starts at 185 with width 100, and the label is reduced to 165. The label is the one that loses text, which is the better loss because the field carries the value. In a panel too small even for that, the field keeps its 100 pixels at x 15 and is clipped by the panel, and the label's width becomes 0. Keeping the field's width above zero also matters for the next point.

The combo box has to follow the field. I move it by the same amount the field moves and change its width by the same difference, which preserves any offset it was given. If it has no area yet I leave it alone, since nobody has placed it. Because a second pass with the same panel width yields a zero difference, repeated layout does not drift. The combo box comes from a registry lookup that might return null. initGUI prints and swallows what follows from that, so doLayout must not start throwing during validation; it needs a null check there.

The starting bounds in initGUI must stay, set before the association, because the factory probably reads them. I give the label 155 there so that even the starting state has no overlap. The geometry becomes named constants, since both places need it, and the class comment about fixed pixel positions has to change. AudioTabPanel constructs the panel, sets its bounds to 430 by 89 and calls removeAudioLoudIntegTime, so it needs no change.

A test should set the panel's size, call doLayout and read the bounds of the three package-visible components. It should pin the two widths above with a label of known preferred width, check that the label's right edge never passes the field's left edge, and check that the combo box keeps its offset from the field after going narrow and wide again. Calling doLayout twice should give identical bounds.

@@ -1,7 +1,7 @@
 /*
  * Builds a titled panel with one row: a combo box fetched from the VIPPRO registry, a label built
- * from it, and a text field paired with it through QuasariaReadOnlyFieldFactory, all placed at
- * fixed pixel positions in a null layout.
+ * from it, and a text field paired with it through QuasariaReadOnlyFieldFactory. The layout is
+ * null; doLayout fits the row to the label's preferred width and the width of the panel.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.audio;
 
@@ -12,6 +12,7 @@
 import com.quasaria.prod.config.basecmp.monitor.VIPPRO.VIPPRO;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -27,6 +28,16 @@
    QuasariaComboBoxComponent audioSource_Properties_Audio_VIPPRO_ComboBox = (QuasariaComboBoxComponent) VIPPRO.get("monitor.VIPPRO.AudioSource_Properties_Audio_ComboBox");
    QuasariaLabel label_AudioSource_Properties_Audio_VIPPRO_ComboBox = new QuasariaLabel(audioSource_Properties_Audio_VIPPRO_ComboBox);
    JTextField readOnly_AudioSource_Properties_Audio_VIPPRO_ComboBox = new JTextField();
+
+   // Geometry of the row in pixels. ROW_X is the margin on both sides; FIELD_X is the leftmost
+   // start of the text field unless the panel is too narrow for it.
+   private static final int ROW_X = 15;
+   private static final int ROW_Y = 20;
+   private static final int ROW_HEIGHT = 25;
+   private static final int LABEL_GAP = 5;
+   private static final int FIELD_X = 175;
+   private static final int FIELD_WIDTH = 180;
+   private static final int MIN_FIELD_WIDTH = 100;
 
 
 
@@ -61,10 +72,11 @@
          add(readOnly_AudioSource_Properties_Audio_VIPPRO_ComboBox, null);
 
          add(label_AudioSource_Properties_Audio_VIPPRO_ComboBox, null);
-         // The label and text field share y 20 and height 25; the text field starts at x 175.
-         label_AudioSource_Properties_Audio_VIPPRO_ComboBox.setBounds(15, 20, 200, 25);
+         // Starting bounds only, set before the field is associated; doLayout fits them to the
+         // panel once its width is known.
+         label_AudioSource_Properties_Audio_VIPPRO_ComboBox.setBounds(ROW_X, ROW_Y, FIELD_X - LABEL_GAP - ROW_X, ROW_HEIGHT);
 
-         readOnly_AudioSource_Properties_Audio_VIPPRO_ComboBox.setBounds(175, 20, 180, 25);
+         readOnly_AudioSource_Properties_Audio_VIPPRO_ComboBox.setBounds(FIELD_X, ROW_Y, FIELD_WIDTH, ROW_HEIGHT);
 
          QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_AudioSource_Properties_Audio_VIPPRO_ComboBox, audioSource_Properties_Audio_VIPPRO_ComboBox, null);
 
@@ -75,6 +87,34 @@
       }
    }
 
+   /**
+    * Fit the row to the panel: a long label pushes the text field right, and the field takes the
+    * width that is left. On a narrow panel the label is cut before the field is.
+    */
+   @Override
+   public void doLayout()
+   {
+      super.doLayout();
+
+      int rowRight = getWidth() - ROW_X;
+      int labelWidth = label_AudioSource_Properties_Audio_VIPPRO_ComboBox.getPreferredSize().width;
+      int fieldX = Math.max(FIELD_X, ROW_X + labelWidth + LABEL_GAP);
+      fieldX = Math.max(ROW_X, Math.min(fieldX, rowRight - MIN_FIELD_WIDTH));
+      int fieldWidth = Math.max(MIN_FIELD_WIDTH, rowRight - fieldX);
+
+      Rectangle oldField = readOnly_AudioSource_Properties_Audio_VIPPRO_ComboBox.getBounds();
+      label_AudioSource_Properties_Audio_VIPPRO_ComboBox.setBounds(ROW_X, ROW_Y, Math.max(0, fieldX - LABEL_GAP - ROW_X), ROW_HEIGHT);
+      readOnly_AudioSource_Properties_Audio_VIPPRO_ComboBox.setBounds(fieldX, ROW_Y, fieldWidth, ROW_HEIGHT);
+
+      // The combo box moves and stretches with its field. It is null if the registry had no entry,
+      // and is left alone while it has no area.
+      if (audioSource_Properties_Audio_VIPPRO_ComboBox != null && !audioSource_Properties_Audio_VIPPRO_ComboBox.getBounds().isEmpty())
+      {
+         Rectangle combo = audioSource_Properties_Audio_VIPPRO_ComboBox.getBounds();
+         audioSource_Properties_Audio_VIPPRO_ComboBox.setBounds(combo.x + fieldX - oldField.x, combo.y, combo.width + fieldWidth - oldField.width, combo.height);
+      }
+   }
+
     public void removeAudioLoudIntegTime() {
     }
 }
